Preloaded app files can be downloaded through this service, but unlike software images and update packages there is no public way to fetch their checksum or descriptive fields. The remote layer therefore cannot verify a resumed APK download or read its file info the way it does for the other two file types. Add checksum and info getters for preloaded app files.

The service already has, for software images and update packages, one public getter per file type for each of its three calls. Software images have a checksum, an info and a download getter, and so do update packages. Preloaded apps only have GetAPKFile, which downloads with FileType.PreloadApp. The generic GetFileChecksum and GetFileInfo are protected. The remote layer lives in another package (com.melrolia.OTAUpdate.Remote), where RemoteFileControl calls GetUpdatePackageChecksum, GetSoftwareImageChecksum and the matching info getters. It has no equivalent to call for an APK. The gap is only in the public surface; the request building is already generic over FileType.

The fix is two thin public wrappers, placed next to their siblings: a checksum getter taking a file ID and an offset, and an info getter taking a file ID. Both pass FileType.PreloadApp. I name them after GetAPKFile rather than after "App", because GetAPKFile is the existing download call and it sends PreloadApp. The checksum and info a caller compares must describe the same resource the download fetched. Using FileType.App would ask the server about a different category, probably with a different ID space. I do not make GetFileChecksum and GetFileInfo public. That would widen the surface beyond the one missing case, and it would break the pattern where each public getter fixes its type.

Behaviour follows from the existing protected calls, so I keep the documentation honest about it. The checksum getter returns null when Execute fails, when the status is not Success, or when the reply is not exactly a SoapPrimitive. The info getter returns null on a failed call or status, and an empty array when the reply does not parse. Timeouts need no extra handling. GetFileChecksum and GetFileInfo each call SetTimeout(TIME_OUT) first, so a checksum request made after GetAPKFile on the same instance does not inherit its 45000 ms. Nothing existing changes: every current getter, the enum and the request property names stay as they are.

For example, a caller asking for the checksum of preloaded app "42" at offset 1048576 has no public call today. The remote layer can only download it through GetAPKFile("42", 1048576). With the new getter, the request goes to "GetFileChecksum" with objFileType "PreloadApp", strFileID "42" and lOffset "1048576". It returns the primitive's text, or null under the conditions above. Asking for the info of "42" sends "GetFileInfo" with the same type and ID, and returns the parsed entries.

A test should pin down that both new getters send "PreloadApp" as objFileType, the same value GetAPKFile sends. It should also check that the offset reaches the checksum request as decimal text. Finally, after a GetAPKFile call on the same instance, the checksum call should run with the stored timeout rather than 45000 ms.

@@ -50,6 +50,15 @@
 	public String GetUpdatePackageChecksum(String strPackageUID, long lOffset) {
 		return GetFileChecksum(FileType.SWUpdate, strPackageUID, lOffset);
 	}
+
+	/**
+	 * Checksum of a preloaded app file. It sends the same PreloadApp type as GetAPKFile, so a
+	 * partly downloaded APK can be checked against the same file ID and offset. Returns null on a
+	 * failed call, a non-Success status or a reply that is not a SoapPrimitive.
+	 */
+	public String GetAPKFileChecksum(String strFileID, long lOffset) {
+		return GetFileChecksum(FileType.PreloadApp, strFileID, lOffset);
+	}
 	
 	protected String GetFileChecksum(FileType objFileType, String strFileID, long lOffset) {
 		String strChecksum = null;
@@ -83,6 +92,15 @@
 
 	public DictionaryEntry<String, String> [] GetUpdatePackageInfo(String strPackageUID) {
 		return GetFileInfo(FileType.SWUpdate, strPackageUID);
+	}
+
+	/**
+	 * Descriptive fields of a preloaded app file. It sends the same PreloadApp type as GetAPKFile.
+	 * Returns null on a failed call or a non-Success status, and an empty array when the reply
+	 * does not parse.
+	 */
+	public DictionaryEntry<String, String> [] GetAPKFileInfo(String strFileID) {
+		return GetFileInfo(FileType.PreloadApp, strFileID);
 	}
 	
 	protected DictionaryEntry<String, String> [] GetFileInfo(FileType objFileType, String strFileID) {
